The OEM audio service tests have no sound way to say that one HAL call must come before another. The one place that checks order, the navigation bus being started before it is stopped on release of the driving safety enforcer, compares two positions in the output. It passes when the start line is missing altogether. Nothing checks that a mode set followed at once by its release, or a release followed by a new set, reaches the HAL in call order. Since the service hands work to its own threads, that order matters. The order checks should fail when a line is missing or when lines arrive out of order, and these mode cases should be covered.

The only assertion on the order of HAL calls in the tests today is in the driving safety test. It takes `released.indexOf("audiohal: start BUS01_NAVI 30 0\n")` and checks that it is less than the index of `"audiohal: stop BUS01_NAVI\n"`. `indexOf` returns -1 for a line that is not there, and -1 is less than any real position. So if the service stopped the bus without ever starting it at 30, the assertion would still pass. The comment above it says the bus "is started at its current volume of 30 before it is stopped", and that is exactly the case it fails to enforce.

Take a concrete output to see this. If `released` holds only "audiohal: stop BUS01_NAVI\n" at offset 0, the present check compares -1 < 0 and passes. If both lines are present with start at 0 and stop at 32, it compares 0 < 32 and passes, which is correct. If stop is missing, neither -1 nor a real position is less than -1, so that case already fails. The gap is only the missing first line. A missing first line is easy to produce by accident when the release path changes.

I want a small assertion helper in the test class that takes an output string and the expected lines in order. For each line it takes the first occurrence, fails if that occurrence is missing, and fails if it does not lie after the previous line's first occurrence. I keep first-occurrence semantics on purpose. For two lines that are both present, the helper then decides exactly as the old comparison did, so no existing check becomes looser. It only becomes stricter where a line is absent. The failure message names the missing or misplaced line and includes the output, which also saves guessing when such a check trips.

I could instead add an extra `assertTrue(contains(...))` before the existing index comparison. That fixes the one spot, but any further order check would have to repeat the same two-step pattern. There are more places where call order matters, so a helper that states the order in one call reads better.

Those places are the audio and mic mode paths. The `printed` helper already explains that the service hands work to its threads, which is why it runs "wait 0" before taking the substring. If a set and a release made back to back were handled out of order, the HAL would end in the wrong mode while `getAudioMode()` reported the right one. So at the end of the audio mode test I set the Bluetooth mode and release it inside one `printed` call. I expect "audiohal: setAudioMode 15 2\n" before "audiohal: setAudioMode 9 -1\n", and the held mode to be the default afterwards. This runs after the existing assertion on `mHeard`, so the extra callbacks it causes do not disturb the list already checked.

In the mic mode test the callback is already unregistered at the end, and the Bluetooth mic mode is held because of the last `setMicMode(btCall)`. I release it and set it again in one `printed` call and expect "setMicMode 0\n" before "audiohal: setMicMode 7\n". The HAL must end on the Bluetooth DSP mode. I use the same line texts the test already matches for these two calls, so the new check asks nothing about the output format beyond what the test already relies on.

There are a few edge cases. Each expected line ends in "\n", as the existing checks do, so "setMicMode 0\n" cannot match a longer number. Because each line is matched at its first occurrence over the whole output, the expected lines have to be distinct. In these cases they are. The lambdas passed to `call` become block bodies that make two binder calls. That is fine because `Call.run` may throw `Exception` and `call` turns any failure into an `AssertionError` as before.

No other test changes. The `@After` release of enforcers is unaffected, because the new mode checks touch no enforcer. What the new checks pin down is that mode changes made back to back reach the HAL in the order they were made, and that the navigation bus is started at 30 and only then stopped.

@@ -114,6 +114,20 @@
 
     private interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * Fails unless every line was printed, and each line's first occurrence comes after the one
+     * before it. A missing line fails the test instead of counting as earlier than the rest.
+     */
+    private static void assertPrintedInOrder(String output, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = output.indexOf(line);
+            assertTrue("not printed: " + line.trim() + "\n" + output, at >= 0);
+            assertTrue("printed out of order: " + line.trim() + "\n" + output, at > previous);
+            previous = at;
+        }
     }
 
     private static Runnable call(Call call) {
@@ -165,6 +179,13 @@
                 .contains("audiohal: setAudioMode 9 -1\n"));
         assertEquals(AudioModeAttributes.AUDIO_MODE_DEFAULT, mService.getAudioMode().getAudioMode());
         assertEquals(List.of("audio mode 15", "audio mode 9"), mHeard);
+        // Set and released in one go, the HAL gets the Bluetooth mode before the default and not
+        // the other way round, and the default is held afterwards.
+        assertPrintedInOrder(printed(call(() -> {
+            mService.setAudioMode(btCall);
+            mService.releaseAudioMode(btCall);
+        })), "audiohal: setAudioMode 15 2\n", "audiohal: setAudioMode 9 -1\n");
+        assertEquals(AudioModeAttributes.AUDIO_MODE_DEFAULT, mService.getAudioMode().getAudioMode());
     }
 
     @Test
@@ -182,6 +203,13 @@
         // release.
         mService.setMicMode(btCall);
         assertEquals(List.of("mic mode 3", "mic mode 0"), mHeard);
+        // Released and set again in one go, the HAL must end on the Bluetooth DSP mode, so the two
+        // calls have to arrive in the order they were made.
+        assertPrintedInOrder(printed(call(() -> {
+            mService.releaseMicMode(btCall);
+            mService.setMicMode(btCall);
+        })), "setMicMode 0\n", "audiohal: setMicMode 7\n");
+        assertEquals(btCall, mService.getMicMode());
     }
 
     @Test
@@ -303,8 +331,8 @@
                 .contains("audiohal: setVolumeFade BUS01_NAVI 30 500\n"));
         String released = printed(call(() -> mService.releaseVolumeEnforcer("test", 2)));
         // On release the bus is started at its current volume of 30 before it is stopped.
-        assertTrue(released.indexOf("audiohal: start BUS01_NAVI 30 0\n")
-                < released.indexOf("audiohal: stop BUS01_NAVI\n"));
+        assertPrintedInOrder(released, "audiohal: start BUS01_NAVI 30 0\n",
+                "audiohal: stop BUS01_NAVI\n");
         // Muting the media group reaches the HAL on the media bus.
         assertTrue(printed(call(() -> mCarAudio.setVolumeGroupMute(0, MEDIA_GROUP, true, 0)))
                 .contains("audiohal: setMute BUS00_MEDIA true\n"));
